When the radio island is open it shows the song title, the artist and the elapsed and total time as text, but nothing shows at a glance how far into the song the player is. Reading "1:12 / 3:40" in a small 0.8-scaled subtitle while driving is slow. Add a thin progress line to the open island, under the text and no wider than the space the text may use. It should fade in and out with the text, and it should not appear when a song's length is unknown. The collapsed pill and the wheel must look exactly as they do now.

The expanded island lays out art on the left, bars on the right and two lines of text between them. The title is drawn at y + 5 and the subtitle at y + 17 under a 0.8 scale. The subtitle joins the artist (or station name) with RadioLibrary.clock of RadioPlayer.seconds(partialTick) and of song.seconds(). Both numbers the feature needs are already read on every frame. They only reach the screen as text, so a bar is the natural way to show them.

I want to put the line in the open island's text area rather than anywhere else. That area is bounded by tx on the left and by room, which is barsX - tx - 6. The text block already returns early when k <= 0.55, when alpha <= 0.06 or when room <= 20. Drawing the line after popPose at the end of that block gives it the same gating for free. It takes the same alpha, so it fades with the text, and it never shows on the collapsed pill. The bars method also serves the wheel, which calls it with 24 bars, so I leave it alone. The new drawing goes into its own private helper and is called only from ISLAND_DRAW. The wheel is not affected.

For vertical placement I anchor the line to the bottom of the pill, at y + h - 4 with a height of 1.5 px. When fully open, h is 30, so the line runs from y + 26 to y + 27.5. That sits below the scaled subtitle, whose glyphs end around y + 23, and 2.5 px above the pill's bottom edge, which keeps it clear of the rounded ends because it starts at tx, past the art. While the island is still opening, h is smaller. At k = 0.6, h is 24 and the line lands near y + 20, across the subtitle. At that point alpha is only about 0.11, and the overlap lasts for the few frames until k passes about 0.8. I accept that rather than adding a second fade curve.

The helper draws a faint track across the full width at a quarter of the alpha. Over it goes a brighter SILVER segment whose length is the played share of the width. The share is played / total clamped to 0..1, so a position that runs past the reported length just shows a full line. If total is zero or less the helper draws nothing. That covers songs with an unknown length, where a ratio would be meaningless or a division by zero. UiShapes.fill is used the same way bars uses it, with x, y, width, height, radius, colour and alpha, and the radius is half the height so the ends are round. The bright segment is skipped until it is at least 1.5 px long, because a fully rounded shape shorter than its own height would draw oddly. This is the same reasoning bars applies when it floors the bar height at the bar width.

The numbers come in through casts to float. I do not pin the exact return types of RadioPlayer.seconds and song.seconds. They feed RadioLibrary.clock, so they are probably int or long, and a float cast works for any numeric primitive and for boxed forms other than Double. I call RadioPlayer.seconds(partialTick) a second time instead of reusing the value from the subtitle string. Storing it as a float local would change the argument type passed to clock.

Two examples. Take a 200-second song at 50 seconds with room 80. Today the island shows "Artist  0:50 / 3:20" and nothing else. With the change it also draws an 80 px track and a 20 px bright segment at y + 26. Half a second into the same song, the bright part would be 0.2 px, which is under 1.5, so only the track is drawn. If room is 20 or less, or the island is collapsed, nothing new is drawn at all.

Some comments need updating. The class Javadoc lists what the open island adds, and the progress line joins that list. The comment that describes the text area and the one that says no text is drawn when room or alpha is too small now apply to the line as well. The comment at the call site explains the anchor and the width.

A test should check several things. A length of zero or less draws nothing. A position past the length draws a full line. A short played part draws only the track. Nothing appears while k <= 0.55, which the existing early return already guarantees.

@@ -31,8 +31,8 @@
 
 /**
  * The radio's island at the top of the screen. Collapsed it shows the cover (or station) and the
- * moving bars; while the player has something to show it grows to add the song title, the artist
- * and the clock.
+ * moving bars; while the player has something to show it grows to add the song title, the artist,
+ * the clock and a thin line showing how far the song has played.
  */
 @EventBusSubscriber(modid = "vettura", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class RadioHud {
@@ -109,6 +109,25 @@
             float bh = Math.max(wide, h * (0.12f + 0.88f * bars[band]));
             UiShapes.fill(g, x + i * step + (step - wide) / 2f, y + (h - bh) / 2f,
                     wide, bh, wide / 2f, SILVER, alpha);
+        }
+    }
+
+    /**
+     * Draws the song's progress as a thin line: a faint track the full width {@code w}, and a
+     * brighter part as long as the played share of it. Nothing is drawn when the length is
+     * unknown (zero or less).
+     */
+    private static void progress(final GuiGraphics g, final float x, final float y, final float w,
+            final float played, final float total, final float alpha) {
+        if (total <= 0f || w <= 0f) {
+            return;
+        }
+        float done = Mth.clamp(played / total, 0f, 1f);
+        UiShapes.fill(g, x, y, w, 1.5f, 0.75f, SILVER, alpha * 0.25f);
+        // The played part is skipped until it is at least as long as it is tall, so its fully
+        // rounded ends still draw as a line.
+        if (done * w >= 1.5f) {
+            UiShapes.fill(g, x, y, done * w, 1.5f, 0.75f, SILVER, alpha);
         }
     }
 
@@ -184,12 +203,12 @@
                 if (k <= 0.55f) {
                     return;
                 }
-                // As the island opens: the title and the artist+clock to the right of the art,
-                // only when there is room before the bars.
+                // As the island opens: the title, the artist+clock and the progress line to the
+                // right of the art, only when there is room before the bars.
                 float alpha = (k - 0.55f) / 0.45f;
                 float tx = left + side + 7f;
                 // room is the width from the text start to 6 px before the bars. If it is 20 px or
-                // less, or alpha is 0.06 or less, no text is drawn.
+                // less, or alpha is 0.06 or less, no text and no progress line are drawn.
                 float room = barsX - tx - 6f;
                 if (alpha <= 0.06f || room <= 20f) {
                     return;
@@ -217,5 +236,9 @@
                 // Restores the pose so the translate and scale do not carry over into later
                 // drawing.
                 g.pose().popPose();
+                // The progress line sits 4 px above the pill's bottom edge, spans room like the
+                // text, and fades with the same alpha.
+                progress(g, tx, y + h - 4f, room,
+                        (float) RadioPlayer.seconds(partialTick), (float) song.seconds(), alpha);
     };
 }
